The records screen repeats its per-tab rules in several places. The status labels live in three separate arrays picked by an if/else chain, the three title taps carry the same code with a different number each time, and getSpinnerType has a full branch per tab although two of the branches do the same thing. Changing a tab or its statuses means keeping all of these in step by hand. Please state each rule once. Nothing should change for users or for the record fragments: same labels, same order, same status codes, same tap behaviour.

The screen has three tabs, and what differs between them is small: a list of status labels, a page position, and one offset in how a status code is worked out. At present that small difference is spread over conditionals that test the position again and again. I want the per-tab data held in page order and the code around it written once.

The labels come first. arrayIncome, arrayRecharge and arrayWithdraw are three unrelated fields, so nothing in their shape says that they belong to positions 0, 1 and 2. onPageSelected supplies that link with an if/else chain whose three branches build the same ArrayAdapter with the same layout and differ only in the array passed. The initial spinner setup then builds that adapter a fourth time with arrayIncome.

I fold the three arrays into arrayStatus, one row per tab in page order, and let a small private method, showStatusList, build the adapter from the row for a position and hand it to spCondition. onPageSelected calls it with the position it receives, and the initial setup calls it with 0, which is the income row. The labels and their order inside each row are copied as they are. That matters because the order defines the codes that getSpinnerType returns.

One detail of the old chain deserves care: its last else treats any position other than 1 or 2 as income, whereas indexing a table fails on a position outside it. The pager adapter is built from fragmentList, whose order is income, recharge, withdraw, so the pager should only ever report 0, 1 or 2. I see no reason to keep a fallback for a page that does not exist; showing income statuses on an unknown tab would hide a mistake rather than handle it.

The title taps are the second repetition. Each of the three cases checks that currPosition is not its own number and then calls setCurrentItem with that number. arrayTab already holds the title ids in page order, so the page for a tapped title is simply its index there. I let the three cases share one body that finds the index and moves the pager if that page is not already current.

With currPosition at 0, tapping the withdrawal title reaches setCurrentItem(2) today, and under the new loop the id matches at index 2, differs from 0, and gives the same call. Tapping the income title in that state does nothing in either version. If the pager reports the new page while the loop is still running, currPosition may change midway, but the remaining ids do not match the tapped view, so there can be no second move.

A helper taking a position, called from each case, would also work for the taps. I prefer the lookup because it removes the literal positions from those cases instead of moving them into arguments. The cost is a loop over three entries on a tap, which is negligible, and the comment beside it says why the index is the page.

getSpinnerType is the third place and the most misleading one. It has a branch for income, one for recharge and one for everything else, and each begins by mapping the first item to -1. The first and last branches are then identical: they return the selected index. Only recharge is different, since it subtracts one. A reader has to compare all three branches to discover that. I read the selection once, return "-1" when it is 0, and otherwise return the index, less one on the recharge tab.

Concretely, with currPosition at 1 and the second item, 等待支付, selected, the present code goes into the middle branch and computes 1-1, giving "0"; the new expression gives "0" as well. With currPosition at 2 and the last withdrawal status selected, the index is 6 and both versions return "6". The first item returns "-1" on every tab. Even a spinner with no selection, where Android reports -1, keeps its present result: "-1" on income and withdrawal, and "-2" on recharge. That last value looks odd, but altering it is a question of behaviour and does not belong in this clean-up.

I considered moving the recharge offset into a table too, next to the labels, or pairing every label with an explicit code. The method is static while the label table is an instance field, so that would mean more static state or another parallel array for the sake of a single exception. One conditional that names the recharge position is easier to read, and the existing comment above it already explains the rule with examples. The method stays public and static and still returns a String, which the recharge and withdrawal fragments put into their request parameters as the state.

Two comments have to follow. The one on the label arrays should now say that there is one row per tab in page order, while keeping its warning that reordering labels changes what is queried. The one by the fragment list tells the reader which things its order must match; onPageSelected no longer tests positions, so the comment should name arrayStatus in its place. onClick stays in that list because the search button probably still chooses its fragment by position, and getSpinnerType stays because of the recharge offset.

A test should pin down the mapping above all: for each of the three tabs, every spinner index and the string it gives, so "-1", "1", "2" for income, "-1", "0", "1" for recharge, and "-1" then "1" to "6" for withdrawal. Beyond that, selecting each page should leave the spinner with that tab's labels in their present order, opening the screen should show the income labels, and tapping a title should move to its page, or leave the pager alone when that page is already current. All of these should hold equally before and after the change, which is the point of it.

@@ -77,12 +77,14 @@
 	private boolean isTimeStart = true; // 是否是设置的起始时间
 	private ArrayAdapter<String> spinnerAdapter; // spinner下拉菜单的适配器
 	/**
-	 * Status labels per tab; their order defines the codes getSpinnerType returns, so reordering
-	 * them changes what is queried.
-	 */
-	private String[] arrayIncome = new String[] { "全部", "待收", "已收" }; // 收益的新状态
-	private String[] arrayRecharge = new String[] { "全部", "等待支付", "充值成功" }; // 充值的状态
-	private String[] arrayWithdraw = new String[] { "全部", "申请中", "申请取消", "复审通过", "申请驳回", "初审通过", "复审失败" }; // 提现的新状态
+	 * Status labels, one row per tab in page order; the order inside a row defines the codes
+	 * getSpinnerType returns, so reordering the labels changes what is queried.
+	 */
+	private String[][] arrayStatus = new String[][] {
+			{ "全部", "待收", "已收" }, // 收益的新状态
+			{ "全部", "等待支付", "充值成功" }, // 充值的状态
+			{ "全部", "申请中", "申请取消", "复审通过", "申请驳回", "初审通过", "复审失败" } // 提现的新状态
+	};
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Current page per tab, shared statically and reset to 1 in onDestroy.
@@ -142,8 +144,8 @@
 		fragmentList.add(rechargeFragment);
 		fragmentList.add(withdrawFragment);
 
-		// The list order (income, recharge, withdraw) must match arrayTab and the positions tested
-		// in onClick, onPageSelected and getSpinnerType.
+		// The list order (income, recharge, withdraw) must match arrayTab, arrayStatus and the
+		// positions tested in onClick and getSpinnerType.
 		adapter = new CapticalRecordTabViewPagerAdapter(getSupportFragmentManager(), fragmentList); // 每个tab所对应的适配器
 
 		vpContent.setAdapter(adapter); // 设置适配器
@@ -157,8 +159,7 @@
 		tabSelected.setBounds(0, 0, tabSelected.getMinimumWidth(), tabSelected.getMinimumHeight());
 
 		// 初始化spinner
-		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_item, arrayIncome);
-		spCondition.setAdapter(spinnerAdapter);
+		showStatusList(0);
 
 		// Months are zero-based in DatePickerDialog, so 11 opens it on 14 December 2012, the same
 		// date as the default start text; one dialog serves both fields and isTimeStart tells the
@@ -237,22 +238,14 @@
 				break;
 
 			case R.id.acr_tv_income: // 点击的是收益
+			case R.id.acr_tv_recharge: // 点击的是充值
+			case R.id.acr_tv_with_draw: // 点击的是提现
 				// Tapping a title only moves the pager; the tab styling and spinner update happen
-				// in onPageSelected.
-				if (currPosition != 0) {
-					vpContent.setCurrentItem(0);
-				}
-				break;
-	
-			case R.id.acr_tv_recharge: // 点击的是充值
-				if (currPosition != 1) {
-					vpContent.setCurrentItem(1);
-				}
-				break;
-	
-			case R.id.acr_tv_with_draw: // 点击的是提现
-				if (currPosition != 2) {
-					vpContent.setCurrentItem(2);
+				// in onPageSelected. arrayTab is in page order, so a title's index is its page.
+				for (int i = 0; i < arrayTab.length; i++) {
+					if (arrayTab[i] == v.getId() && currPosition != i) {
+						vpContent.setCurrentItem(i);
+					}
 				}
 				break;
 	
@@ -279,15 +272,16 @@
 
 		lastPosition = currPosition;
 
+		showStatusList(position);
+	}
+
+	/**
+	 * 显示指定tab对应的状态列表
+	 */
+	private void showStatusList(int position) {
 		// Each tab has its own status list, so the spinner gets a fresh adapter with the matching
 		// labels.
-		if (position == 1) {
-			spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_item, arrayRecharge);
-		} else if (position == 2) {
-			spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_item, arrayWithdraw);
-		} else {
-			spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_item, arrayIncome);
-		}
+		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_item, arrayStatus[position]);
 		spCondition.setAdapter(spinnerAdapter);
 	}
 
@@ -320,27 +314,10 @@
 		// Maps the spinner selection to a status code string for the current tab; the first item,
 		// 全部, always gives -1. Income and withdrawal use the index as is (已收 gives 2), while
 		// recharge subtracts one, so 等待支付 gives 0 and 充值成功 gives 1.
-		int position = -1;
-		if(currPosition==0){
-			if(spCondition.getSelectedItemPosition()==0) // 选择的是全部
-				position = -1;
-			else
-				position = spCondition.getSelectedItemPosition();
-		}
-		else if(currPosition==1){
-			if(spCondition.getSelectedItemPosition()==0)
-				position = -1;
-			else 
-				position = spCondition.getSelectedItemPosition()-1;
-		}
-		else{
-			if(spCondition.getSelectedItemPosition()==0)
-				position = -1;
-			else{
-				position = spCondition.getSelectedItemPosition();
-			}
-		}
-		return position+"";
+		int selected = spCondition.getSelectedItemPosition();
+		if(selected==0) // 选择的是全部
+			return "-1";
+		return (currPosition==1 ? selected-1 : selected)+"";
 	}
 
 	/**
